listEnabledInfoByType accepts a single corpMap and returns the enabled entries for that map only. A caller that needs entries for several maps has to create and join the Observables itself, and keep track of which response belongs to which map. Offer a single call that takes several maps and delivers all the responses together, in the order of the maps. The existing calls must stay as they are.

listEnabledInfoByType declares one POST to tam/listEnabledInfoByType.do with one corpMap as its body, and it returns an Observable of a single BaseResponse. Judging by its name, each map probably selects one type, so a caller that wants several types needs several requests. Nothing in the declaration helps with that: every such caller has to chain the Observables, collect the results and keep them matched to the maps. That joining depends only on this endpoint, so it belongs beside the declaration.

I do not want to send a list of maps as the body, because that would change what the server receives, and I have no reason to think the endpoint accepts it. The new function therefore reuses the existing call once per map. It also should not be a method with a body inside LoginService. LoginModel gets its service from RetrofitManager.createApiService(LoginService::class.java), which probably returns a Retrofit proxy. Depending on compiler settings, such a method may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. A top-level extension function avoids this and leaves the interface unchanged.

For the joining I choose concatMap over flatMap, because flatMap may deliver responses in completion order and the caller would lose the match with its maps. concatMapEager would also keep the order, but it subscribes to later requests before earlier ones finish. With concatMap the next request starts only after the previous one completes, so a failure prevents the remaining requests from being sent. The price is that total waiting time grows with the number of maps, which I accept for what should be a short list. toList then gathers the responses, and toObservable keeps the return type in line with the other calls.

Take two maps, A and B. Today the caller makes two calls and holds two Observables, each emitting one response. With the new function it subscribes once and receives one list, with the response for A at index 0 and the response for B at index 1. If the request for A fails with an IOException, the subscriber gets that error, no list is emitted, and B is never requested. An empty list of maps sends no request and emits one empty list. A BaseResponse in which the server reports a refusal is still an ordinary item, so it keeps its place in the list and the caller inspects it as before.

The header comment says that every method is a POST returning an Observable of BaseResponse. That would be untrue of the extension, so the sentence has to be limited to LoginService and the new function described next to it. Tests with a fake LoginService should pin down the order of the responses, the single emission, the empty input, and that a failing first map leaves the second one unrequested.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the login module's server calls: password login, WeChat login,
  * corporate code checks, cloud and function settings, loading data after login, WeChat linking,
- * validate code refresh, single sign-on, mobile app registration and user info. Every method is a
- * POST that sends its argument as the request body, or no body, and returns an RxJava Observable
- * of BaseResponse around the typed payload. Nothing here picks threads or unwraps results; the
- * caller does that.
+ * validate code refresh, single sign-on, mobile app registration and user info. Every method of
+ * LoginService is a POST that sends its argument as the request body, or no body, and returns an
+ * RxJava Observable of BaseResponse around the typed payload. The extension function
+ * listEnabledInfoByTypes repeats one of these calls for several request maps and collects the
+ * responses in a list. Nothing here picks threads or unwraps results; the caller does that.
  */
 package com.galmetra.biz.login.api
 
@@ -38,6 +39,10 @@
     @POST("tam/loadNewCloudSetting.do")
     fun loadCloudSetting(@Body corpMap: Map<String, String>): Observable<BaseResponse<CloudSettingBean>>
 
+    /**
+     * Sends one request for the one map it is given. Use [listEnabledInfoByTypes] to get the
+     * responses for several maps together.
+     */
     @POST("tam/listEnabledInfoByType.do")
     fun listEnabledInfoByType(@Body corpMap: Map<String, String>): Observable<BaseResponse<List<CloudSettingBean.PopularizeBean>>>
 
@@ -77,3 +82,23 @@
     fun getUserBaseInfo(): Observable<BaseResponse<UserInfoBean>>
 
 }
+
+/**
+ * Calls [LoginService.listEnabledInfoByType] once for each map in [corpMaps], one request after
+ * the other, and emits a single list with the responses in the order of the maps. An empty
+ * [corpMaps] sends no request and emits an empty list.
+ *
+ * The first request that fails ends the Observable with its error, and the remaining requests are
+ * not sent. A response in which the server reports a refusal is not an error here; it keeps its
+ * place in the list.
+ *
+ * This is an extension and not a member because Retrofit implements the members of LoginService.
+ */
+fun LoginService.listEnabledInfoByTypes(
+    corpMaps: List<Map<String, String>>
+): Observable<List<BaseResponse<List<CloudSettingBean.PopularizeBean>>>> {
+    return Observable.fromIterable(corpMaps)
+        .concatMap { corpMap -> listEnabledInfoByType(corpMap) }
+        .toList()
+        .toObservable()
+}
